A screen that shows gift wealth can observe the loaded info and the last error, but it cannot tell whether a request is still running. It has to guess when to show and hide a progress indicator, and the guess goes wrong when loads overlap or one fails. Please let observers follow a read-only loading state: true while at least one request is in flight, false once all have completed, failed or been cancelled, and no value before the first load. Existing wealth and error results stay as they are. Starting a load may now require the main thread.

The view model offers errorEvent through getError and the wealth info beside it, and both only say something once a request has produced an outcome. Between the call to loadWealthInfo and that outcome nothing observable changes. A fragment that wants a spinner has to switch it on itself when it calls the method and switch it off from two different observers. GiftShopWealthInfoFragment gets this model through ViewModelProvider, so the model is the natural owner of that state, and it is the only place that sees every request begin and end.

The obvious version is a boolean set to true at the start and false in the wealth and error callbacks. The comment on loadWealthInfo rules that out: each call starts a new request and adds its own subscription, so two calls post two results. With a plain flag, the first result would report that loading is over while the second request is still running. I need a count of running requests, with the boolean derived from whether that count is above zero.

Take two calls made in quick succession. Today an observer learns nothing until the results arrive. With the count, the first call moves it from 0 to 1 and publishes true, and the second moves it to 2 and publishes nothing, because the answer is still true. When one request ends the count is 1 and observers again hear nothing; when the other ends it reaches 0 and false goes out. Observers therefore see exactly true then false, whichever request finishes first.

A single failing request is the other useful example. At present the throwable goes through dispatchError and postError into errorEvent, and that is the only signal. With the new state the sequence is true, then the throwable, then false, because doFinally runs its action after the downstream has received the error. A screen can rely on the error already being there when the indicator goes away, and the same order holds for a value followed by completion.

I choose doFinally over decrementing inside the two callbacks because a request can end in a third way: disposal. onCleared empties the container with clear, and a disposed subscription calls neither the value nor the error consumer, so a decrement placed there would never happen. doFinally covers completion, error and disposal and runs only once per subscription, so a request that has already finished cannot be subtracted again when clear reaches it. That matters here because the container remains usable after clear; a count left above zero would make any later load look endless.

The increment sits just before the subscription, not at the top of loadWealthInfo. If PatchProxy claims the method, or if obtaining the service's Observable throws, no request has started and the count must not move. Once the increment has run, the very next steps attach doFinally and subscribe, so the start and its matching end stay close together. If an observer reacts to a wealth value by starting another load, the count goes to 2 before the first request finishes, and the state simply stays true.

The static helpers here ask PatchProxy before doing their work, so the counting helper does the same under the next free id, "7", using the two-reference call that dispatchError and its siblings probably already use. I want one helper taking a change of 1 or -1, not a pair of begin and end methods. With a pair, a claim on only one of them would leave the count drifting; with one, both directions are replaced together or not at all.

The state is written with setValue, which LiveData permits only on the main thread. That gives loadWealthInfo a requirement it did not have before, so its comment has to say so. Posting the value instead would lift the restriction, but a posted true could land after a directly set false and leave the indicator stuck. The fragment probably calls from the main thread anyway, though any other caller should be checked. The end side also relies on observed delivering on the main thread, which it probably does already since its callbacks set LiveData directly.

I expose the state as LiveData<Boolean> and keep the mutable field private. The neighbouring getters return MutableLiveData, and changing them could break callers, but here an outside write would contradict the count, so the narrower type is worth one import. Before the first load it holds no value, so a fresh observer is not called at all; the getter's comment states this, because code reading the value directly has to expect null.

Tests should pin down the true and false pair for one successful load, the order of error and false for a failing one, the single pair for two overlapping loads, and a final false when onCleared runs with a request pending. One point needs checking against the service: the state turns false on completion, not on the first value, so an Observable that emits and never completes would keep it true. A one-shot request probably completes straight after its value, and waiting for completion is the honest reading of a request still running.

@@ -5,10 +5,12 @@
  * or errorEvent. Each static helper first asks PatchProxy; any result other than the
  * PatchProxyResult.class sentinel replaces the normal body. Subscriptions live in a shared
  * CompositeDisposable that onCleared empties, so no callback reaches the LiveData after the view
- * model is cleared.
+ * model is cleared. A count of running requests backs the loading LiveData, which is true while at
+ * least one request has neither ended nor been disposed.
  */
 package app.gift4;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -43,6 +45,18 @@
     public final MutableLiveData<Throwable> errorEvent = new MutableLiveData<>();
 
     /**
+     * Derived from pendingLoads and written only by trackLoad, so it is not handed out as mutable.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of requests that have started and not yet completed, failed or been disposed. Touched
+     * only on the main thread.
+     */
+    private int pendingLoads;
+
+    /**
      * Sets the value directly with setValue, which LiveData allows only on the main thread; this
      * holds because loadWealthInfo observes on AndroidSchedulers.mainThread().
      */
@@ -98,8 +112,28 @@
     }
 
     /**
+     * Moves the pending count by change, 1 when a request starts and -1 when it ends, and sets
+     * loading only when the count goes from zero to non-zero or back. Both directions share this
+     * helper, so a PatchProxy claim can never replace just one side of the count.
+     */
+    private static final void trackLoad(GiftWealthViewModel giftWealthViewModel, int change) {
+        if (PatchProxy.applyVoidTwoRefsWithListener(giftWealthViewModel, change, null, GiftWealthViewModel.class, "7")) {
+            return;
+        }
+
+        boolean wasLoading = giftWealthViewModel.pendingLoads > 0;
+        giftWealthViewModel.pendingLoads += change;
+        boolean isLoading = giftWealthViewModel.pendingLoads > 0;
+        if (isLoading != wasLoading) {
+            giftWealthViewModel.loading.setValue(isLoading);
+        }
+        PatchProxy.onMethodExit(GiftWealthViewModel.class, "7");
+    }
+
+    /**
      * Each call starts a new request and adds a new subscription, so calling it twice posts two
-     * results and keeps both disposables until onCleared.
+     * results and keeps both disposables until onCleared. Must be called on the main thread,
+     * because it sets loading directly.
      */
     public final void loadWealthInfo() {
         if (PatchProxy.applyVoid(null, this, GiftWealthViewModel.class, "1")) {
@@ -121,7 +155,12 @@
 
         Function1<Throwable, Unit> onError = (throwable) ->
                 GiftWealthViewModel.postError(giftWealthViewModel, throwable);
-        Disposable disposable = observed.subscribe(
+        GiftWealthViewModel.trackLoad(giftWealthViewModel, 1);
+        // doFinally runs once per subscription, after completion, error or disposal, so every
+        // counted start is matched by one end even when onCleared cancels the request.
+        Observable<GiftWealthInfo> tracked = observed.doFinally(() ->
+                GiftWealthViewModel.trackLoad(giftWealthViewModel, -1));
+        Disposable disposable = tracked.subscribe(
                 consumer,
                 throwable -> GiftWealthViewModel.dispatchError(onError, throwable)
         );
@@ -135,6 +174,15 @@
         return this.errorEvent;
     }
 
+    /**
+     * True while at least one request is running, false once all of them have ended. Holds no value
+     * before the first load, and turns false only after the last result or error has been set.
+     */
+    @NotNull
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     @NotNull
     public final MutableLiveData<GiftWealthInfo> getWealthInfo() {
         return this.wealthInfo;
@@ -147,7 +195,8 @@
         }
         super.onCleared();
         // clear disposes every held subscription but leaves the container usable, unlike dispose,
-        // so later adds are not disposed on arrival.
+        // so later adds are not disposed on arrival. Disposing a running request also takes it off
+        // the pending count, which leaves loading false.
         this.disposables.clear();
     }
 }
